The review screen tests cover a full review and one with an uncompressed photo. Two ordinary behaviours of the screen are untested. A delivery tag tapped a second time should be taken back. A review with only the three grades, no text, no tags and no photos, should still go through.

Both are everyday uses of the form, and a regression in either would reach the server unnoticed. Each new case also repeats the same opening steps: open the review from the order detail and set three grades. That setup should be shared so the new cases stay short.

The test class drives the order review flow end to end. An order is delivered and its detail is opened. Tapping "评价" starts `EvaluationOrderActivity`. Each of the three rating bars gets a star count through the private `star` helper, which taps the n-th child of the bar. Tags, text and photos are added, "提交评价" is tapped, and the stored comment is checked through `ShopState.comment(server, orderId)`. The mapping is fixed by the first test: `ratingBarFirst` becomes `tmsGrade`, `ratingBarSecond` becomes `priceGrade` and `ratingBarThird` becomes `quantityGrade`.

Two behaviours of the form are never exercised. The first test taps "送货准时" and "商品新鲜" once each and expects both in `tmsOptions`, so only the adding direction of a tag is pinned. Nothing shows that a chosen tag can be dropped again. If the tag view only ever added, or added a duplicate on a second tap, no test would notice.

The second gap concerns the minimum review. Both existing cases send at least one photo, and the first also sends text and tags. The gallery and upload path runs every time. A review with grades alone is the most common kind a customer sends, yet a failure on an empty photo list or empty text would go unseen.

I also want the counter's behaviour on clearing pinned. The first test shows that three characters give "497/500字", so the watcher subtracts the length from 500. Clearing the text should therefore give "500/500字". Under the present lines that case is never reached, because the text is never cleared.

Each new case needs the same opening: tap "评价" on the detail, follow to `EvaluationOrderActivity`, and set three grades. The second existing test already spells out that opening by hand. I add two small instance helpers next to `star`. `openReview(detail)` taps "评价" and returns the followed activity. `grade(review, delivery, price, quantity)` sets the three bars in the order the first test maps them to server fields.

I make both helpers instance methods rather than static ones. `tap(detail, ...)` and `follow(...)` come from `OrderFlow`, and I only know for certain that the `tap(View)` overload is callable from a static context, because `star` uses it. An instance method is safe either way.

I switch the uncompressed-photo test to the helpers, since its opening is exactly tap, follow and three fives. It keeps every assertion it has. I leave the first test as it is. It checks "请评分!" between opening and grading and asserts on `see(review, "送货准时")` after the grades, so its step-by-step form documents the flow.

The tag case grades 4, 4, 4, taps "送货准时", then "商品新鲜", then "送货准时" again, and submits once. Under correct behaviour the stored `tmsOptions` is `["商品新鲜"]`. If the second tap were ignored it would read `["送货准时","商品新鲜"]`, as in the first test, and the assertion would fail. I also check `tmsGrade` is 4, so the case proves grades and tags travel together.

The minimal case sets "很新鲜", checks "497/500字", clears the text and expects "500/500字". It then grades 2, 3, 1 with no tags or photos and submits. It expects the "评价成功！" toast, the detail finishing, and the three grades stored as 2, 3 and 1. For the photo list I accept either an absent or null field or an empty array. That pins "no photo is invented" without fixing how the server serialises an empty list, which I would still have to check. I do not assert the stored comment text, for the same reason.

On throttling: the first test sleeps two seconds because its submit button was already tapped once, for the refusal. My cases tap "提交评价" only once, as the uncompressed-photo test does, so no sleep is needed. The tag taps follow each other without pause in the first test as well, so the throttle probably applies only to the submit button. I also extend the class comment so it mentions taking a tag back and a review with grades alone.

@@ -19,7 +19,8 @@
 
 /**
  * Reviewing a delivered order (E4) from its detail: three star grades, delivery tags, a text and up to three photos
- * picked in the gallery, uploaded to the upload address and sent with the review.
+ * picked in the gallery, uploaded to the upload address and sent with the review. A tag tapped again is taken back,
+ * and a review with grades alone, without text, tags or photos, is sent as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationOrderActivityTest extends OrderFlow {
@@ -75,11 +76,8 @@
     public void aPhotoWithoutACompressedCopyIsStillSent() throws Exception {
         OrderDetailActivity detail = deliveredOrder();
         String orderId = detail.getIntent().getStringExtra("orderId");
-        tap(detail, "评价");
-        EvaluationOrderActivity review = follow(EvaluationOrderActivity.class);
-        star(review.mBinding.ratingBarFirst, 5);
-        star(review.mBinding.ratingBarSecond, 5);
-        star(review.mBinding.ratingBarThird, 5);
+        EvaluationOrderActivity review = openReview(detail);
+        grade(review, 5, 5, 5);
         // e.g. a GIF, which the gallery hands back as it is
         pickPhotos(review, review.mBinding.recyclerView, 1);
         review.selectedMedia.get(0).setCompressed(false);
@@ -89,7 +87,60 @@
         assertEquals(1, ShopState.comment(server, orderId).getAsJsonArray("imageListUrl").size());
     }
 
+    @Test
+    public void aTagTappedAgainIsLeftOut() throws Exception {
+        OrderDetailActivity detail = deliveredOrder();
+        String orderId = detail.getIntent().getStringExtra("orderId");
+        EvaluationOrderActivity review = openReview(detail);
+        grade(review, 4, 4, 4);
+        tap(review, "送货准时");
+        tap(review, "商品新鲜");
+        // a second tap on a chosen tag takes it back
+        tap(review, "送货准时");
+
+        tap(review, "提交评价");
+        settleUntil(review::isFinishing);
+        JsonObject comment = ShopState.comment(server, orderId);
+        assertEquals("[\"商品新鲜\"]", comment.get("tmsOptions").toString());
+        assertEquals(4, comment.get("tmsGrade").getAsInt());
+    }
+
+    @Test
+    public void aReviewWithGradesOnlyIsSent() throws Exception {
+        OrderDetailActivity detail = deliveredOrder();
+        String orderId = detail.getIntent().getStringExtra("orderId");
+        EvaluationOrderActivity review = openReview(detail);
+        // the counter follows the text back down to nothing
+        review.mBinding.editText.setText("很新鲜");
+        assertEquals("497/500字", review.mBinding.secondText.getText().toString());
+        review.mBinding.editText.setText("");
+        assertEquals("500/500字", review.mBinding.secondText.getText().toString());
+        grade(review, 2, 3, 1);
+
+        tap(review, "提交评价");
+        settleUntil(review::isFinishing);
+        assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        JsonObject comment = ShopState.comment(server, orderId);
+        assertEquals(2, comment.get("tmsGrade").getAsInt());
+        assertEquals(3, comment.get("priceGrade").getAsInt());
+        assertEquals(1, comment.get("quantityGrade").getAsInt());
+        assertTrue(!comment.has("imageListUrl") || comment.get("imageListUrl").isJsonNull()
+                || comment.getAsJsonArray("imageListUrl").size() == 0);
+    }
+
     private static void star(com.cyvitec.farm_shop.mvp.ui.widget.RatingBar bar, int n) {
         tap(bar.getChildAt(n - 1));
     }
+
+    private EvaluationOrderActivity openReview(OrderDetailActivity detail) {
+        tap(detail, "评价");
+        return follow(EvaluationOrderActivity.class);
+    }
+
+    private void grade(EvaluationOrderActivity review, int delivery, int price, int quantity) {
+        star(review.mBinding.ratingBarFirst, delivery);
+        star(review.mBinding.ratingBarSecond, price);
+        star(review.mBinding.ratingBarThird, quantity);
+    }
 }
